The checkout screen lets the user walk away in the middle of a payment. Pressing back while the card is being sent or the plan is being bought, or while a PayPal approval is being recorded, closes the screen at once. The user then never learns whether the payment went through.

The card pay button also still reacts while a PayPal approval is being recorded, so a second payment can be started on top of the first.

While a payment is being processed, back should ask the user to confirm before leaving, and the pay button should do nothing.

Today `onBackPressed` only calls `super.onBackPressed()`, and that is all that happens on back. The screen has two ways of showing that work is under way. In the card path, the pay button's listener hides `payButton` and shows `progressBar` before `stripe.createPaymentMethod` runs. `handlePayment` hides `paymentForm` and shows `progressBar` while the LoginViewModel buys the plan. In the PayPal path, `onApprove` hides `errorView` and shows `loader` while `updatePaypalSubscription` is enqueued. None of these states changes what back does, so a press in the middle of any of them finishes the activity.

Leaving does not cancel anything. The Stripe call, the LiveData from `loginViewModel.h` and the PayPal update all keep going. Their answers are meant for observers bound to this activity as a lifecycle owner, or for callbacks that act on it. Once it is destroyed, those observers are probably dropped, so the user sees no outcome at all. For a payment that is the worst time to lose the screen.

There is a second gap of the same kind. During the PayPal update only `loader` and `errorView` change; `payButton` stays as it was. The card form can therefore be submitted while the PayPal order is still being recorded, and the user can pay twice. In the card path the button is hidden at once, and `handlePayment` hides the whole form, so that path already protects itself. The PayPal path does not.

Both problems rest on one question: is a payment being processed right now? I will answer it from the views the screen already drives, not from a new boolean. The flag would have to be cleared wherever processing ends, and much of that happens elsewhere. `PaymentResultCallback` sets `progressBar` back to GONE and `payButton` back to VISIBLE on a failure. The PayPal answer handler, `a_2` kind 14, sets `loader` to GONE. The stepup `a_2` kind 16 handles the end of `handlePayment`. A flag kept in this class would miss those exits unless every one of those places learned to reset it, and the change is meant to stay in this class.

The visibility of `progressBar` and `loader` already follows exactly those exits. So the new check reports a payment in progress when either of the two is VISIBLE. It is a small public final method next to `handlePayment`, in the file's style.

With that check, `onBackPressed` behaves as before when nothing is running: it calls `super.onBackPressed()` and returns. When something is running, it builds an `AlertDialog` from androidx.appcompat, the library that already provides the base activity, and shows it. The dialog explains that the payment is still being processed and offers two choices. Staying dismisses the dialog. Leaving goes on to the default back behaviour through a small helper, because the real back must come from the superclass and not from this overriding method again. A second back press while the dialog is open is not handled by the activity. The dialog is cancelable by default, so it consumes that press and closes, which counts as staying. I also return early if a previous dialog is still showing, so two dialogs never stack.

I ask the user rather than swallowing back silently. The user may have a real reason to leave, and a screen that ignores back with no explanation looks frozen. I also do not try to cancel the Stripe or PayPal requests. The file has no handle on the Retrofit call once it is enqueued, nor on the Stripe request. The server may also have recorded the payment already, so cancelling on the client would be misleading.

The dialog is kept in a field so that `onDestroy` can dismiss it. Without that, a rotation or a finish from the result handlers while the dialog is up would leave a window bound to a dead activity. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()` as before.

The pay button listener gets the same check as its first step. If a payment is in progress it returns without reading the card. This covers the PayPal window. When the loader is visible, the pay button does nothing, so the card cannot be charged on top of the PayPal order. In the card path the button is already hidden, so the check changes nothing there. Once the PayPal answer hides `loader` again, the button works as it does today.

Take two inputs. First, the user presses back with `progressBar` and `loader` both GONE, say on the fresh screen or after a card error has reset them. Today the activity finishes. After the change the check returns false, so `super.onBackPressed()` runs and the activity still finishes, with no dialog. Second, the user presses back right after tapping pay with a valid card, so `progressBar` is VISIBLE. Today the activity finishes at once. After the change the dialog appears and the screen stays. Choosing to stay leaves the Stripe call to finish on a live screen, and choosing to leave finishes the activity as before.

For the double-payment case, say `onApprove` has just made `loader` VISIBLE and the user taps the pay button with a full card. Today `getPaymentMethodCreateParams` is read, the button hides and `createPaymentMethod` starts a second payment. After the change the listener returns at once and nothing else happens.

There are edge cases. If the processing ends while the dialog is open, the stepup or captcha `a_2` handler may hide the views or finish the screen. If it finishes the screen, `onDestroy` dismisses the dialog. If not, choosing to leave still just leaves, which is harmless. After a configuration change the binding is inflated again. The check then reads the fresh layout, which probably starts with both indicators hidden, so back leaves freely. That matches the fact that the old observers were bound to the destroyed instance anyway. `onActivityResult`, `handlePayment` and the inner `PaymentApiCallback` keep their behaviour. `REQUEST_CODE`, the public fields and the static registration stay untouched, so the `a_2` classes and `PaymentResultCallback` still read and write the same members.

The dialog text is plain literal text, because the strings it needs do not exist in the resources this file uses. The class Javadoc and the `onCreate` Javadoc gain a sentence each, so that they describe the back behaviour and the ignored pay tap.

A test should pin down three things with an activity scenario. Back with both indicators GONE finishes the activity. Back with `progressBar` VISIBLE, or with `loader` VISIBLE, keeps it open and shows the dialog, and choosing leave then finishes it. A click on `payButton` while `loader` is VISIBLE never reaches `createPaymentMethod`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,7 @@
 
 /**
  * Stripe checkout screen that holds the selected plan, the session config and a Stripe client.
+ * While a payment is being processed, back asks before the screen is left.
  */
 public class Payment extends AppCompatActivity {
 
@@ -44,6 +46,9 @@
     public Stripe stripe;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    /** The dialog that asks whether to leave while a payment is processed, while it exists. */
+    public AlertDialog leaveDialog;
 
     public static final int REQUEST_CODE;
 
@@ -58,7 +63,8 @@
 
     /**
      * Shows the plan of the "payment" extra with every way to pay: the card form, whose button
-     * sends the card to Stripe, and the PayPal button when a PayPal client id is set.
+     * sends the card to Stripe, and the PayPal button when a PayPal client id is set. The card
+     * button does nothing while a payment is already being processed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         paymentBinding.planPrice.setText(getString(R.string.plan_price, paymentIntent.getPrice(),
                 paymentIntent.getCurrency()));
         paymentBinding.payButton.setOnClickListener(view -> {
+            // No second payment starts while one is still being processed.
+            if (isPaymentInProgress()) {
+                return;
+            }
             PaymentMethodCreateParams params =
                     paymentBinding.cardInputWidget.getPaymentMethodCreateParams();
             // An incomplete or invalid card is not sent.
@@ -130,8 +140,42 @@
                         new com.paypal.android.platform.authsdk.stepup.analytics.a_2(this, 16));
     }
 
+    /**
+     * Whether a payment is being processed: the progress bar shows while Stripe creates the
+     * payment method or the plan is bought, and the loader while the PayPal order is recorded.
+     */
+    public final boolean isPaymentInProgress() {
+        return paymentBinding.progressBar.getVisibility() == View.VISIBLE
+                || paymentBinding.loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen at once when nothing is processed. While a payment is processed, the
+     * user is asked first: leaving does not stop the payment, and its answer would then have no
+     * screen to show on.
+     */
     @Override
     public final void onBackPressed() {
+        if (!isPaymentInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment in progress")
+                .setMessage("Your payment is still being processed. If you leave now, you will "
+                        + "not see whether it went through.")
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> leaveDuringPayment())
+                .create();
+        leaveDialog.show();
+    }
+
+    /** The user chose to leave while a payment is processed: back goes on as usual. */
+    public final void leaveDuringPayment() {
+        leaveDialog = null;
         super.onBackPressed();
     }
 
@@ -147,6 +191,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
